The Italian file-transfer texts often do not say which end or which thing they mean. "Destinazione" stands both for a target and for the receiving end, giving phrases like "Destinazione di origine". The source credentials and source cloud gateway credentials carry each other's labels. The rsync status lines read as instructions. On-premises and cloud-to-cloud task labels are vague or inconsistent.

Italian users should be able to tell from task labels, credential names and descriptions, log messages and the parameter listing what is being moved, from where and with which credentials. Keys and message arguments must keep working exactly as they do now.

The root of most of the confusion is one word. The texts translate "target" as "destinazione", and they also use "destinazione" for the receiving end of the copy. So SRC_TARGET_NAME_TYPE is headed "Destinazione di origine", literally the destination of the source, and DEST_HOST becomes "Destinazione host di destinazione". To avoid saying "destinazione di destinazione", the receiving target is called "Destinazione finale", which suggests a last hop rather than a counterpart to the source. Someone reading a transfer log has to work out which sense is meant each time.

I settle this by giving each sense its own word: "target" for the named entity, "origine" and "destinazione" for the two ends. "Target" is an ordinary loanword in Italian technical writing and is masculine, so the articles and participles change with it: "Non è stata fornita la destinazione di origine." becomes "Non è stato fornito il target di origine." I considered keeping "destinazione" for the entity and finding another word for the receiving end, but texts such as "Host gateway cloud di destinazione" already use it for that end and read well, so that would disturb more and gain less.

With the arguments db01 and host, SRC_TARGET_NAME_TYPE gives "Destinazione di origine: db01:host" today and DEST_TARGET_NAME_TYPE gives "Destinazione finale: db01:host". Under the new texts they give "Target di origine: db01:host" and "Target di destinazione: db01:host". The pair now differs only in the word that names the end, which is what a reader scanning a log needs.

The credential labels have a different fault. SRC_FORWARDER_CREDS_NAME says "Credenziali di origine", while SOURCE_CREDS_NAME says "Credenziali gateway cloud di origine". On the receiving side, DEST_FORWARDER_CREDS_NAME carries the gateway text and DEST_CREDS_NAME the plain one, so the forwarder key is the gateway key. The source pair is simply crossed, and the two source descriptions repeat the same crossing. A user following these labels would supply the host credentials where the gateway ones belong, and the reverse.

The crossing can be cured in the texts or in whatever code looks the keys up. I do it in the texts, because the key names are consistent with each other and with the destination pair. Renaming or exchanging keys would affect every locale that shares them. It still has to be checked that no caller deliberately compensates by asking for the opposite source key; that seems unlikely given how plainly the destination pair lines up, but it is the one place where a correct-looking text could end up on the wrong field.

The rsync messages are wrong in mood rather than vocabulary. "Indicare se rsync è presente" tells the reader to indicate whether rsync is present, yet the message ends in a slot that reports the answer. With true as the argument, IS_RSYNC_SRC currently formats as "Indicare se rsync è presente nell'origine: true", an instruction followed by its own reply. The new pattern formats as "rsync presente nell'origine: true", a plain statement of fact. The destination and "impostato" messages follow the same form.

That message also carries the one quoting trap in the area. Because it has a slot, it is a MessageFormat pattern, and the apostrophe in nell''origine must stay doubled; a single one would open a quoted section and {0} would be printed literally. I keep the doubling. None of the other rewritten patterns with slots contains an apostrophe, so I introduce no new case of it. The task label that goes from an on-premises host to a cloud host has no slots and already uses single apostrophes, so I leave those as they are.

Among the task labels, two keys that name on-premises hosts at both ends, transferFileNonOPCToNonOPC and transferBetweenNonOPCHosts, say only "Trasferisci file". They can say "Trasferisci file tra host in locale", the wording the SSH variant already uses. The SSH variant then needs something of its own, so it gains "tramite SSH". The label from on-premises to cloud says "host locale", which reads as the local machine, where its neighbours say "host in locale"; I bring it into line. The two cloud-to-cloud labels say "negli host cloud", inside the cloud hosts, which loses the idea of moving from one to another, so they become "tra host cloud".

I do not try to make every label unique. Keys such as transferFile and FileTransfer give no direction, and inventing one would be a guess, so they keep the generic text. Tasks with the same direction may share a label, because the label is a description and the key is the identity. The comment above the table currently explains the duplicates only through "Trasferisci file", so it has to mention shared directions too, and I record the target/destinazione rule there so that the next text added does not bring the ambiguity back.

PARAMETERS_PASSED needs the same vocabulary in its first six lines, since it lists names and types of targets at both ends. Only the words before each slot change. Slots {0} to {5} keep their numbers and their order, and every line still begins with its newline and ends with its trailing space, so arguments land exactly where they do now. I leave "SWITCH CASE VALUE" alone: it is an internal value label rather than an ambiguous end or entity.

What callers notice is therefore text only. No key changes, and no pattern gains or loses a slot. Anything that matches on the Italian wording itself, such as a script searching logs for "Destinazione finale", would have to follow the new words; code that looks texts up by key is unaffected. Whether a task label or credential name is ever saved and compared later is worth a check, though these look like display strings.

A useful test formats rather than just reads. It should run IS_RSYNC_SRC with true and expect a single apostrophe and the value at the end, and format PARAMETERS_PASSED with twelve distinct arguments, checking that the first six appear after the right source or destination label. It should also check that the forwarder credential texts on both sides mention the gateway and that SOURCE_CREDS and DEST_CREDS do not, in names and descriptions alike. Comparing the slot numbers of each entry with those of the base bundle would guard against a slip in any later rewording.

@@ -19,74 +19,76 @@
   /**
    * Each row is a key and value pair. Only column 1 is translated; the key in column 0 is what
    * callers look up, so it must stay identical across locale variants. Several task keys share the
-   * text "Trasferisci file", so those labels alone do not tell the tasks apart. In IS_RSYNC_SRC
-   * the doubled quote in nell''origine is the MessageFormat escape for a single apostrophe, so the
-   * formatted message reads nell'origine.
+   * generic text "Trasferisci file", and tasks that copy in the same direction can share a label,
+   * so the labels alone do not always tell the tasks apart. In the texts "target" is the named
+   * entity at either end, while "origine" and "destinazione" are the two ends of the copy; do not
+   * use "destinazione" for a target. In IS_RSYNC_SRC the doubled quote in nell''origine is the
+   * MessageFormat escape for a single apostrophe, so the formatted message reads nell'origine.
    */
   static final Object[][] contents =
   {
     /* Following are the task names used in the master cassette */
     {"MasterFileTransfer_dbDGFileTransfer", "Trasferisci file"},
     {"MasterFileTransfer_initialization", "Inizializzazione"},
-    {"MasterFileTransfer_transferFileNonOPCToNonOPC", "Trasferisci file"},
+    {"MasterFileTransfer_transferFileNonOPCToNonOPC", "Trasferisci file tra host in locale"},
     {"MasterFileTransfer_transferFile", "Trasferisci file"},
     {"MasterFileTransfer_FileTransfer", "Trasferisci file"},
-    {"MasterFileTransfer_transferBetweenNonOPCHosts", "Trasferisci file"},
-    {"MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Trasferisci file tra host in locale"},
-    {"MasterFileTransfer_transferFromNonOPCToOPC", "Trasferisci file dall'host locale all'host cloud"},
+    {"MasterFileTransfer_transferBetweenNonOPCHosts", "Trasferisci file tra host in locale"},
+    {"MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Trasferisci file tra host in locale tramite SSH"},
+    {"MasterFileTransfer_transferFromNonOPCToOPC", "Trasferisci file dall'host in locale all'host cloud"},
     {"MasterFileTransfer_transferFromNonOPCToOPCForwarder", "Trasferisci file dall'host in locale al gateway cloud"},
     {"MasterFileTransfer_transferFromSourceToDestinationForwarder", "Trasferisci file dall'host in locale al gateway cloud"},
     {"MasterFileTransfer_DBHybridFileTransferForwarderToOPC", "Trasferisci file dal gateway cloud all'host cloud"},
     {"MasterFileTransfer_DBHybridFileTransferWithSSHCreds", "Trasferisci file con le credenziali SSH"},
-    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Trasferisci file negli host cloud"},
+    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Trasferisci file tra host cloud"},
     {"MasterFileTransfer_transferFromOPCToNonOPC", "Trasferisci file dall'host cloud all'host in locale"},
-    {"MasterFileTransfer_transferFromOPCToOPC", "Trasferisci file negli host cloud"},
+    {"MasterFileTransfer_transferFromOPCToOPC", "Trasferisci file tra host cloud"},
 
     /* Following are the credential names and descriptions used in the master cassette */
-    {"SRC_FORWARDER_CREDS_NAME", "Credenziali di origine"},
+    {"SRC_FORWARDER_CREDS_NAME", "Credenziali gateway cloud di origine"},
     {"DEST_FORWARDER_CREDS_NAME", "Credenziali gateway cloud di destinazione"},
-    {"SOURCE_CREDS_NAME", "Credenziali gateway cloud di origine"},
+    {"SOURCE_CREDS_NAME", "Credenziali di origine"},
     {"DEST_CREDS_NAME", "Credenziali di destinazione"},
 
-    {"SRC_FORWARDER_CREDS_DESC", "Credenziali di origine."},
+    {"SRC_FORWARDER_CREDS_DESC", "Credenziali gateway cloud di origine."},
     {"DEST_FORWARDER_CREDS_DESC", "Credenziali gateway cloud di destinazione."},
-    {"SOURCE_CREDS_DESC", "Credenziali gateway cloud di origine."},
+    {"SOURCE_CREDS_DESC", "Credenziali di origine."},
     {"DEST_CREDS_DESC", "Credenziali di destinazione."},
 
     /* Logging messages are defined below */
 
-    {"SRC_NOT_PROVIDED", "Non è stata fornita la destinazione di origine."},
-    {"DEST_NOT_PROVIDED", "Non è stata fornita la destinazione finale."},
-    {"SRC_TARGET_NAME_TYPE", "Destinazione di origine: {0}:{1}"},
-    {"DEST_TARGET_NAME_TYPE", "Destinazione finale: {0}:{1}"},
+    {"SRC_NOT_PROVIDED", "Non è stato fornito il target di origine."},
+    {"DEST_NOT_PROVIDED", "Non è stato fornito il target di destinazione."},
+    {"SRC_TARGET_NAME_TYPE", "Target di origine: {0}:{1}"},
+    {"DEST_TARGET_NAME_TYPE", "Target di destinazione: {0}:{1}"},
     {"SRC_FILE_PARAM_MISSING", "È necessario fornire il parametro File di origine"},
     {"SRC_FILE", "File di origine: {0}"},
     {"DEST_FILE_PARAM_MISSING", "È necessario fornire il parametro File di destinazione"},
     {"DEST_FILE", "File di destinazione: {0}"},
-    {"SRC_TARGET_CREDS_MISSING", "Non sono state fornite le credenziali per la destinazione di origine."},
-    {"SRC_TARGET_CREDS", "GUID credenziali destinazione di origine: {0} e nome credenziale: {1}"},
-    {"DEST_TARGET_CREDS_MISSING", "Non sono state fornite le credenziali per la destinazione finale."},
-    {"DEST_TARGET_CREDS", "GUID credenziali destinazione finale: {0} e nome credenziale: {1}"},
-    {"SRC_HOST", "Destinazione host di origine: {0}"},
-    {"DEST_HOST", "Destinazione host di destinazione: {0}"},
+    {"SRC_TARGET_CREDS_MISSING", "Non sono state fornite le credenziali per il target di origine."},
+    {"SRC_TARGET_CREDS", "GUID credenziali target di origine: {0} e nome credenziale: {1}"},
+    {"DEST_TARGET_CREDS_MISSING", "Non sono state fornite le credenziali per il target di destinazione."},
+    {"DEST_TARGET_CREDS", "GUID credenziali target di destinazione: {0} e nome credenziale: {1}"},
+    {"SRC_HOST", "Target host di origine: {0}"},
+    {"DEST_HOST", "Target host di destinazione: {0}"},
     {"SRC_FWD_HOST", "Host gateway cloud di origine: {0}"},
     {"DEST_FWD_HOST", "Host gateway cloud di destinazione: {0}"},
-    {"IS_RSYNC_SRC", "Indicare se rsync è presente nell''origine: {0}"},
-    {"IS_RSYNC_DEST", "Indicare se rsync è presente nella destinazione: {0}"},
-    {"IS_RSYNC_SET", "Indicare se rsync è impostato: {0}"},
+    {"IS_RSYNC_SRC", "rsync presente nell''origine: {0}"},
+    {"IS_RSYNC_DEST", "rsync presente nella destinazione: {0}"},
+    {"IS_RSYNC_SET", "rsync impostato: {0}"},
     {"SRC_FWD_CREDS", "GUID credenziali gateway cloud di origine: {0} e nome credenziale: {1}"},
     {"DEST_FWD_CREDS", "GUID credenziali gateway cloud di destinazione: {0} e nome credenziale: {1}"},
-    {"TARGET_NAME_OR_TYPE_MISSING", "Nome o tipo di destinazione mancante nel passo."},
+    {"TARGET_NAME_OR_TYPE_MISSING", "Nome o tipo di target mancante nel passo."},
     {"INVALID_HOST_SSH_CREDS", "{0} non è HostSSHCreds."},
 
     /* Following message is used to draw out arguments that are passed */
     {"PARAMETERS_PASSED", "Parametri passati: " +
-      "\nNome destinazione di origine: {0} " +
-      "\nTipo di destinazione di origine: {1} " +
-      "\nNome destinazione host di origine: {2} " +
-      "\nTipo di destinazione host di origine: {3} " +
-      "\nNome destinazione finale: {4} " +
-      "\nTipo di destinazione finale: {5} " +
+      "\nNome target di origine: {0} " +
+      "\nTipo di target di origine: {1} " +
+      "\nNome target host di origine: {2} " +
+      "\nTipo di target host di origine: {3} " +
+      "\nNome target di destinazione: {4} " +
+      "\nTipo di target di destinazione: {5} " +
       "\nSWITCH CASE VALUE: {6} " +
       "\nPercorso chiave privata di origine: {7} " +
       "\nPercorso chiave privata di destinazione: {8} " +
